Calling cancel() while the access token for an upload is still being fetched has no lasting effect: once the token arrives, the file is uploaded anyway. A cancelled upload should never start, while the same instance must still accept new uploads afterwards.

cancel() only calls vkVos.cancelAll(), which can stop transfers the client already has. An upload here has an earlier stage, though: uploadFile announces onGetTokenStart and the transfer begins only when the token response reaches vkVos.startUpload. During that wait the client has nothing to cancel, and nothing records that a cancellation took place, so the response handler calls startUpload unconditionally. The user's file goes out after the caller has withdrawn it.

The handler therefore needs to know whether a cancel happened since its own uploadFile call. A plain cancelled flag is the obvious candidate, but cancel() returns this and the instance stays usable, so the flag would need resetting on the next upload, and that reset would revive an older request still waiting for its token. A counter avoids this: cancel() raises it, each upload remembers the value it began with, and a mismatch means that particular upload was withdrawn. OpinionPresenter holds an uploader and calls both cancel() and uploadFile, so uploading after a cancel has to keep working.

Take a fresh instance with the counter at 0. uploadFile remembers 0, cancel() runs, then the token arrives. Today startUpload is called; with the counter at 1, 0 differs from 1 and the handler returns first. If a second file is submitted after that cancel, it remembers 1, matches, and uploads normally even if the first response arrives later. I read the counter before onGetTokenStart because that listener call is synchronous and may itself call cancel(). The counter goes up before cancelAll(), and it is volatile since the response probably can arrive on another thread. A cancel landing exactly between the comparison and startUpload could still slip through if the two run on different threads; I accept that narrow window.

A withdrawn upload ends quietly at this point, with no listener call, since the caller asked for it to stop. Tests should pin down cancel before the token response, cancel from inside onGetTokenStart, and a new upload after a cancel while the old response is still outstanding.

@@ -73,7 +73,18 @@
     }
 
 
+    /**
+     * Number of cancel() calls so far. An upload whose remembered value no longer matches was
+     * cancelled while it waited for its token.
+     */
+    private volatile int cancelCount = 0;
+
+    /**
+     * Stops running transfers and drops uploads still waiting for their token. Uploads started
+     * afterwards on this instance are not affected.
+     */
     public VosUtils cancel() {
+        cancelCount++;
         if (vkVos != null) {
             vkVos.cancelAll();
         }
@@ -115,6 +126,8 @@
             return this;
         }
 
+        // Read before the listener call, which may itself cancel.
+        final int cancelCountAtStart = cancelCount;
         if (uploadListener != null) {
             uploadListener.onGetTokenStart();
         }
@@ -147,6 +160,11 @@
                 if (vosAccessTokenResultBean != null && vosAccessTokenResultBean.getKeys() != null) {
                     keysFileName = vosAccessTokenResultBean.getKeys().get(fileNameNew);
                 }
+                // Cancelled while the token was being fetched: the upload must not start.
+                if (cancelCountAtStart != cancelCount) {
+                    LogUtils.logDebug(TAG, "getVosAccessToken--onResponse----cancelled");
+                    return;
+                }
                 vkVos.startUpload(vosAccessTokenResultBean.getAccessToken(),
                         new UploadData(keysFileName, file.getAbsolutePath()),
                         new VOSImpl.ResumeUploadListener() {
